The movement rules in the maze view are spread over sixteen near-identical methods and four nested ternaries. Every direction restates its own bounds check and wall lookup, and every game mode (plain, inverted walls in mode 4, locked goal in mode 5, switching wall sets in mode 10) repeats that again. It is easy for one direction to drift from the others, and a new mode means touching every direction. Each mode's rule should be stated once and shared by all four directions and by the cell-based checks. Every existing answer must stay exactly the same.

Today the view answers "can the character move this way?" in three overlapping families. canMoveUpFrom, canMoveDownFrom, canMoveLeftFrom and canMoveRightFrom take a cell and apply the plain rule. canMoveUp, canMoveDown, canMoveLeft and canMoveRight use the current cell and pick a mode through a nested ternary over gameMode 4, 5 and 10. Each branch of that ternary calls a direction-specific private or public helper: the four Inverted methods, the four GoalLocked methods and the four Alt methods. Every one of those methods restates two things by hand: the bounds check (row != 0, row != rows - 1, col != 0, col != cols - 1) and the wall lookup (horizWalls[row - 1][col], horizWalls[row][col], vertWalls[row][col - 1], vertWalls[row][col]).

The root of the awkwardness is that direction and rule are multiplied out instead of composed. There are four directions and four rules (plain, inverted, goal-locked, alternate walls), and the code writes out all of the sixteen combinations. The goal-locked variants are the worst: each also hand-computes the neighbour coordinates (curRow - 1, curRow + 1, curCol - 1, curCol + 1) and compares them to goalCol and goalRow. A typo in any one of those sixteen expressions would make one direction behave differently from the rest, and nothing in the structure would show it. Adding a mode would mean four more helpers and four more ternary arms.

I want to split the problem along its two real axes. Direction becomes a small private constant: DIR_UP, DIR_DOWN, DIR_LEFT or DIR_RIGHT. Two tiny helpers then hold the only copies of the geometry. hasNeighbour answers whether the step stays inside the grid, using exactly the four existing bounds expressions. wallToward returns the wall value between a cell and its neighbour, using exactly the four existing array lookups, but against whichever pair of wall arrays it is handed. That parameter is what lets mode 10 reuse the same lookup for altVerticalWalls and altHorizontalWalls instead of duplicating it. stepCol and stepRow give the neighbour coordinates that mode 5 needs.

On top of that, isOpen combines the two into the plain rule: inside the grid and the wall value is 0. canStep holds the per-mode policy in one switch over gameMode. Mode 4 requires a neighbour and a nonzero wall. Mode 5 requires isOpen and that the target is not the goal while hintEnabled is set. Mode 10 defers to canStepAlt, which picks the primary or alternate arrays from usePrimary. Every other mode uses isOpen on the primary walls. The mode comments that used to sit above each group of helpers move onto the switch cases, so they still describe the code next to them.

I considered a more table-driven design that stores dx/dy per direction and indexes wall arrays generically. But the wall arrays are not symmetric. Horizontal walls are indexed [row][col] for the boundary below a row, and vertical walls [row][col] for the boundary right of a column. A generic offset scheme would hide that asymmetry behind arithmetic and make the lookups harder to check against the old ones. A switch with four one-line cases keeps each lookup readable and directly comparable with the expressions it replaces.

I also considered making the cell-based From methods mode-aware by routing them through canStep. That would be a behaviour change. Today they always use the plain rule on the primary walls, and the daily challenge screen calls them with arbitrary curCol and curRow, probably to explore neighbours independently of the active mode. So they route through isOpen with vertWalls and horizWalls only. That is exactly their current meaning, just without the duplicated expressions.

The public surface stays as it is. canMoveUp and the other three keep their names and signatures and now delegate to canStep with the current cell. canMoveUpAlt and its siblings are public today. Other code could call them, so they stay public and delegate to canStepAlt. The Inverted and GoalLocked helpers were private, so replacing them with the shared switch affects nobody outside.

The equivalence needs checking case by case, because the whole point is that no answer changes. For the default rule, the old canMoveUp was curRow != 0 && horizWalls[curRow - 1][curCol] == 0. The new path is hasNeighbour(DIR_UP), which is row != 0, and then wallToward(DIR_UP), which is horiz[row - 1][col] == 0. The short-circuit order is the same, so the out-of-range index is still never touched when the character sits on row 0. The same holds for the three other directions and for the From methods.

For mode 4, the old canMoveDownInverted was curRow != rows - 1 && horizWalls[curRow][curCol] != 0. The new case is hasNeighbour(DIR_DOWN) && wallToward(DIR_DOWN) != 0. I keep the bounds check separate from the wall value on purpose and do not fold it into a sentinel like -1. Under the inverted rule any nonzero value means passable, so a sentinel would wrongly open the border.

For mode 5, take a concrete case. The character is at col 2, row 3, the goal is at col 2, row 2, hintEnabled is true, and horizWalls[2][2] is 0. The old canMoveUpGoalLocked evaluates 3 != 0 true, the wall is 0 so true, then (2 != 2 false || 2 != 2 false || !true false). The result is false, so the move is blocked. Under the new code isOpen is true, stepCol(2, DIR_UP) is 2 and stepRow(3, DIR_UP) is 2. The condition (!true || 2 != 2 || 2 != 2) is false, so the move is again blocked. Once disableHint has run, both versions return true for the same cell. The disjunction is only reordered, and its terms are side-effect free, so the result cannot differ.

For mode 10, the old canMoveLeftAlt was usePrimary ? (curCol != 0 && vertWalls[curRow][curCol - 1] == 0) : (curCol != 0 && altVerticalWalls[curRow][curCol - 1] == 0). canStepAlt is usePrimary ? isOpen(primary arrays) : isOpen(alt arrays), which expands to the same two expressions. With the character at col 0, both versions return false without reading either array. That matters because the alternate arrays are only present after setAltWalls.

Nothing else in the view has to move. moveTo, onDraw, the camera code and the wall-set toggles do not touch the movement checks. The new constants and helpers are all private, and the direction values never leave the class, so no caller learns about them. The only new static methods are stepCol and stepRow, which depend on nothing but their arguments.

A test should pin down the equivalence rather than any new behaviour. Build a small grid with known walls and set the position through moveTo. For each mode in 0, 4, 5 and 10, and each of the four directions, compare the answers on the border cells and an interior cell against hand-computed expectations. Include the mode 5 cells next to the goal with hintEnabled both on and off. Include mode 10 with usePrimary both true and false, on a layout where primary and alternate walls differ in exactly one place. The From methods should be checked in a non-default mode to confirm they still ignore the mode and the alternate walls.

The result is one place per concern. The geometry of a step lives in hasNeighbour, wallToward, stepCol and stepRow. The meaning of a wall lives in isOpen, and the policy of each mode lives in canStep. A future mode becomes one more case in canStep instead of four methods and four ternary arms.

@@ -40,6 +40,12 @@
     private int goalRow;
     private int gameMode;
 
+    // movement directions used by the shared wall lookup
+    private static final int DIR_UP = 0;
+    private static final int DIR_DOWN = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 3;
+
     // in mode 5 the goal can't be entered while this is set
     private boolean hintEnabled = true;
 
@@ -254,87 +260,106 @@
 
     // return whether up movement is free from the given cell
     public boolean canMoveUpFrom(int col, int row) {
-        return row != 0 && horizWalls[row - 1][col] == 0;
+        return isOpen(col, row, DIR_UP, vertWalls, horizWalls);
     }
 
     // return whether down movement is free from the given cell
     public boolean canMoveDownFrom(int col, int row) {
-        return row != rows - 1 && horizWalls[row][col] == 0;
+        return isOpen(col, row, DIR_DOWN, vertWalls, horizWalls);
     }
 
     // return whether left movement is free from the given cell
     public boolean canMoveLeftFrom(int col, int row) {
-        return col != 0 && vertWalls[row][col - 1] == 0;
+        return isOpen(col, row, DIR_LEFT, vertWalls, horizWalls);
     }
 
     // return whether right movement is free from the given cell
     public boolean canMoveRightFrom(int col, int row) {
-        return col != cols - 1 && vertWalls[row][col] == 0;
+        return isOpen(col, row, DIR_RIGHT, vertWalls, horizWalls);
     }
 
     // wall return methods (game mode specific)
     public boolean canMoveUp() {
-        return gameMode == 4 ? canMoveUpInverted() :
-                (gameMode == 5 ? canMoveUpGoalLocked() :
-                        (gameMode == 10 ? canMoveUpAlt() :
-                                curRow != 0 && horizWalls[curRow - 1][curCol] == 0));
+        return canStep(curCol, curRow, DIR_UP);
     }
     public boolean canMoveDown() {
-        return gameMode == 4 ? canMoveDownInverted() :
-                (gameMode == 5 ? canMoveDownGoalLocked() :
-                        (gameMode == 10 ? canMoveDownAlt() :
-                                curRow != rows - 1 && horizWalls[curRow][curCol] == 0));
+        return canStep(curCol, curRow, DIR_DOWN);
     }
     public boolean canMoveLeft() {
-        return gameMode == 4 ? canMoveLeftInverted() :
-                (gameMode == 5 ? canMoveLeftGoalLocked() :
-                        (gameMode == 10 ? canMoveLeftAlt() :
-                                curCol != 0 && vertWalls[curRow][curCol - 1] == 0));
+        return canStep(curCol, curRow, DIR_LEFT);
     }
     public boolean canMoveRight() {
-        return gameMode == 4 ? canMoveRightInverted() :
-                (gameMode == 5 ? canMoveRightGoalLocked() :
-                        (gameMode == 10 ? canMoveRightAlt() :
-                                curCol != cols - 1 && vertWalls[curRow][curCol] == 0));
-    }
-    // mode 4: movement is only allowed where a wall is set
-    private boolean canMoveUpInverted() {
-        return curRow != 0 && horizWalls[curRow - 1][curCol] != 0;
-    }
-    private boolean canMoveDownInverted() {
-        return curRow != rows - 1 && horizWalls[curRow][curCol] != 0;
-    }
-    private boolean canMoveLeftInverted() {
-        return curCol != 0 && vertWalls[curRow][curCol - 1] != 0;
-    }
-    private boolean canMoveRightInverted() {
-        return curCol != cols - 1 && vertWalls[curRow][curCol] != 0;
-    }
-    // mode 5: the goal can't be entered while hintEnabled is set
-    private boolean canMoveUpGoalLocked() {
-        return curRow != 0 && horizWalls[curRow - 1][curCol] == 0 && (curCol != goalCol || curRow - 1 != goalRow || !hintEnabled);
-    }
-    private boolean canMoveDownGoalLocked() {
-        return curRow != rows - 1 && horizWalls[curRow][curCol] == 0 && (curCol != goalCol || curRow + 1 != goalRow || !hintEnabled);
-    }
-    private boolean canMoveLeftGoalLocked() {
-        return curCol != 0 && vertWalls[curRow][curCol - 1] == 0 && (curCol - 1 != goalCol || curRow != goalRow || !hintEnabled);
-    }
-    private boolean canMoveRightGoalLocked() {
-        return curCol != cols - 1 && vertWalls[curRow][curCol] == 0 && (curCol + 1 != goalCol || curRow != goalRow || !hintEnabled);
+        return canStep(curCol, curRow, DIR_RIGHT);
     }
     // mode 10: use the primary or the alternate walls
     public boolean canMoveUpAlt() {
-        return usePrimary ? curRow != 0 && horizWalls[curRow - 1][curCol] == 0 : curRow != 0 && altHorizontalWalls[curRow - 1][curCol] == 0;
+        return canStepAlt(curCol, curRow, DIR_UP);
     }
     public boolean canMoveDownAlt() {
-        return usePrimary ? curRow != rows - 1 && horizWalls[curRow][curCol] == 0 : curRow != rows - 1 && altHorizontalWalls[curRow][curCol] == 0;
+        return canStepAlt(curCol, curRow, DIR_DOWN);
     }
     public boolean canMoveLeftAlt() {
-        return usePrimary ? curCol != 0 && vertWalls[curRow][curCol - 1] == 0 : curCol != 0 && altVerticalWalls[curRow][curCol - 1] == 0;
+        return canStepAlt(curCol, curRow, DIR_LEFT);
     }
     public boolean canMoveRightAlt() {
-        return usePrimary ? curCol != cols - 1 && vertWalls[curRow][curCol] == 0 : curCol != cols - 1 && altVerticalWalls[curRow][curCol] == 0;
+        return canStepAlt(curCol, curRow, DIR_RIGHT);
+    }
+
+    // apply the movement rule of the current game mode to a step from the given cell
+    private boolean canStep(int col, int row, int direction) {
+        switch (gameMode) {
+            case 4: // mode 4: movement is only allowed where a wall is set
+                return hasNeighbour(col, row, direction)
+                        && wallToward(col, row, direction, vertWalls, horizWalls) != 0;
+            case 5: // mode 5: the goal can't be entered while hintEnabled is set
+                return isOpen(col, row, direction, vertWalls, horizWalls)
+                        && (!hintEnabled || stepCol(col, direction) != goalCol || stepRow(row, direction) != goalRow);
+            case 10: // mode 10: use the primary or the alternate walls
+                return canStepAlt(col, row, direction);
+            default:
+                return isOpen(col, row, direction, vertWalls, horizWalls);
+        }
+    }
+
+    // mode 10 rule: check the step against the currently active wall set
+    private boolean canStepAlt(int col, int row, int direction) {
+        return usePrimary ? isOpen(col, row, direction, vertWalls, horizWalls)
+                : isOpen(col, row, direction, altVerticalWalls, altHorizontalWalls);
+    }
+
+    // return whether the step stays inside the grid and is not blocked by the given walls
+    private boolean isOpen(int col, int row, int direction, int[][] vert, int[][] horiz) {
+        return hasNeighbour(col, row, direction) && wallToward(col, row, direction, vert, horiz) == 0;
+    }
+
+    // return whether the neighbour in the given direction lies inside the grid
+    private boolean hasNeighbour(int col, int row, int direction) {
+        switch (direction) {
+            case DIR_UP: return row != 0;
+            case DIR_DOWN: return row != rows - 1;
+            case DIR_LEFT: return col != 0;
+            default: return col != cols - 1;
+        }
+    }
+
+    // return the wall value between a cell and its neighbour in the given direction
+    private int wallToward(int col, int row, int direction, int[][] vert, int[][] horiz) {
+        switch (direction) {
+            case DIR_UP: return horiz[row - 1][col];
+            case DIR_DOWN: return horiz[row][col];
+            case DIR_LEFT: return vert[row][col - 1];
+            default: return vert[row][col];
+        }
+    }
+
+    // column of the neighbour in the given direction
+    private static int stepCol(int col, int direction) {
+        return direction == DIR_LEFT ? col - 1 : (direction == DIR_RIGHT ? col + 1 : col);
+    }
+
+    // row of the neighbour in the given direction
+    private static int stepRow(int row, int direction) {
+        return direction == DIR_UP ? row - 1 : (direction == DIR_DOWN ? row + 1 : row);
     }
 
     // method to update current character position
